The reply test in the WeChat pay screen tests reads broadcasts by loop index, so it assumes exactly one broadcast per reply without ever checking it. A duplicate broadcast is either missed, if it comes from the last reply, or reported against the wrong code. The order test never checks that the order is sent once, or that no payment result is broadcast. Both tests should pin these down.

In the reply test the loop launches the screen once for each code, ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED. It then compares `payments.get(i)` with `codes[i]`. The list is never cleared inside the loop, so the index only lines up if every earlier launch added exactly one entry. The comment above that line admits this, but nothing checks it. Take a screen that broadcasts twice for every reply. In the first iteration `payments` is [0, 0] and `get(0)` is 0, so it passes. In the second iteration the list is [0, 0, -1, -1] and `get(1)` is 0 where -1 is expected, so the failure is blamed on ERR_COMM when the real fault is a duplicate. If only the last reply broadcast twice, every assertion would pass. Toasts have a similar gap: `getTextOfLatestToast` only shows the last toast, so a reply that toasted twice would go unnoticed.

I clear `payments` next to the existing `ShadowToast.reset()` at the top of each iteration. Then I assert that the list holds exactly one entry and that this entry is the current code. Each iteration now checks its own launch and nothing else. In the double-broadcast example, the first iteration fails at once on a size of 2 against 1, on the reply that caused it. I also assert that `ShadowToast.shownToastCount()` is 1 when a toast is expected and 0 for ERR_SENT_FAILED. This uses the same Robolectric shadow the test already resets, and it makes the null text check for ERR_SENT_FAILED stricter. I prefer clearing over a running check like `payments.size() == i + 1`. A running count still leaves the value check on a shared, growing list, while clearing makes every iteration stand alone. The comment about `get(i)` lining up becomes false, so I replace it, and I widen the reset comment to cover broadcasts as well.

The order test parses the first request and checks its seven fields. It never asks whether a second request was queued, or whether launching with an order broadcast a result. By the contract in the file header, an order launch sends a PayReq, and only a reply launch is said to broadcast. After the field checks I assert that `WeChatApp.nextRequest()` is now null, so the order went out once. I also assert that `payments` is empty. `payments` is an instance field and JUnit makes a fresh instance for each test, so the list starts empty here and any entry must come from this launch. The null return of `nextRequest()` once the queue is exhausted is already relied on at the end of the reply test.

No existing check is dropped or loosened. The field assertions, the toast text comparison, the `isFinishing` check and the final assertion that replies send no request all stay as they are. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported and `ShadowToast` is too.

A correct screen still passes. Each reply yields one broadcast with its own code, and at most one toast. The order launch yields exactly one request and no broadcast.

@@ -70,6 +70,10 @@
         assertEquals("nonce", req.nonceStr);
         assertEquals("1412000000", req.timeStamp);
         assertEquals("sign", req.sign);
+        // The order goes to WeChat exactly once.
+        assertNull(WeChatApp.nextRequest());
+        // Sending an order is not a payment result, so nothing is broadcast.
+        assertTrue(payments.isEmpty());
     }
 
     @Test
@@ -78,15 +82,19 @@
         // Parallel to codes; null means no toast is expected for ERR_SENT_FAILED.
         Integer[] toasts = {R.string.payment_success, R.string.payment_failed, R.string.payment_cancel, null};
         for (int i = 0; i < codes.length; i++) {
-            // Reset so a toast from an earlier iteration is not read as this one's.
+            // Reset so a toast or broadcast from an earlier iteration is not read as this one's.
             ShadowToast.reset();
+            payments.clear();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.reply(resp)).setup().get();
 
             assertEquals(toasts[i] == null ? null : activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // get(i) lines up only because each iteration adds exactly one broadcast, in order.
-            assertEquals(Integer.valueOf(codes[i]), payments.get(i));
+            // At most one toast per reply, and none for ERR_SENT_FAILED.
+            assertEquals(toasts[i] == null ? 0 : 1, ShadowToast.shownToastCount());
+            // Exactly one broadcast per reply, carrying that reply's code.
+            assertEquals(1, payments.size());
+            assertEquals(Integer.valueOf(codes[i]), payments.get(0));
             assertTrue(activity.isFinishing());
         }
         // No reply made the screen send a request to WeChat.
